The private league leaderboard dialog always gives the league owner an edit button, whatever the context it is opened from. Some places need to show a league's standings only for viewing, for example when looking back at a round. In those places, letting the owner jump into the league editor is out of place. Callers should be able to open the dialog read-only, so the edit button is hidden even for the owner. That choice must survive the framework recreating the dialog. Existing callers must keep today's behaviour.

Today the edit button depends on one thing only. In onCreateView, after the parent has built the view, the fragment asks MPXFacebookManager for the current user's social id. It compares that id with socialGroup.socialUserId. On a match, the button gets a click listener that shows a PrivateLeagueDialogFragment through the child fragment manager. Otherwise the button is set to GONE. The caller has no way to say "show this league, but do not offer editing here". The only constructor taking data just forwards the round, the group and the member list to the parent.

I want an opt-in read-only mode with the old behaviour as the default. The league dialog already opens this fragment through the three-argument constructor. That constructor must keep compiling and must keep giving an editable dialog. So I keep it and have it delegate to a new four-argument constructor with editable set to true. The new constructor calls super with the same three values and stores the flag in a private boolean field, which also starts as true. A test that only checks the type of the dialog it gets back is unaffected.

Where the flag lives matters because of recreation. The no-argument constructor exists for the framework to rebuild the dialog. A plain field set only by the constructor would reset to true after a rotation, so a read-only dialog would quietly become editable. I considered putting the flag in the fragment arguments. The parent probably manages its own state, though, and I'd rather not risk replacing or racing its arguments bundle. Instead I save the flag in onSaveInstanceState under a key named after the class, and always call super first. In onCreateView I read it back from savedInstanceState when that bundle is non-null. The fallback is the field's current value, so a fresh creation never changes it. This is only instance state for the fragment. No server format or stored setting is involved.

The condition becomes editable && socialGroup.socialUserId.equals(socialId). Putting the flag first short-circuits the owner check. A read-only dialog never touches socialUserId, and both read-only and non-owner cases fall through to the existing else branch that sets the button to GONE. I still fetch the manager and social id before the check. It is a cheap call, and keeping the structure as it is keeps the change small. The comment above the check claims that socialGroup and its socialUserId must be non-null here. That is now only true when editing is allowed, so I reword it. I also extend the "only the league owner may edit it" comment to mention the read-only case. The GONE-versus-INVISIBLE comment stays accurate.

The file's header comment describes the edit button as opening the editor for the owner and hidden for everyone else. That becomes incomplete, so I add a sentence saying callers can open the dialog read-only and that the choice survives recreation. I also add a public isEditable() getter. It lets code that receives the dialog tell which mode it is in, and it gives a test something to assert on without digging into views.

Two examples. Suppose the current user's social id is "123" and the group's socialUserId is "123". Through the three-argument constructor, the flag is true, equals returns true, and the click listener is installed, exactly as now. Through the new constructor with editable false, the && stops at the flag, the else branch runs, and the button is GONE, even though the user owns the league. Now suppose the user's id is "456" against an owner of "123". The button is GONE in both modes, as it is today.

There are a few edge cases. After a configuration change the framework uses the no-argument constructor, so editable starts at true. onCreateView then receives the bundle we saved and restores false for a read-only dialog before the owner check runs. If the dialog is created fresh with no saved state, the bundle is null and the constructor's value stands. The child PrivateLeagueDialogFragment is only created in the listener, so a read-only dialog never instantiates it. No other class needs changing. The league dialog can keep its current call, and new read-only call sites just pass false.

A test should pin down a few things. The three-argument constructor yields isEditable() true. The four-argument constructor with false yields isEditable() false. A read-only instance puts false into the outState bundle under its key. When that state is handed to a freshly constructed no-argument instance's onCreateView, the flag comes back as false. With a view available, the test should also check that an owner sees the edit button in editable mode and that it is GONE in read-only mode.

@@ -2,7 +2,8 @@
  * Shows the leaderboard dialog for a private league, reusing the parent's pager with league
  * layouts and the friends requirement switched off. After the parent builds the view, the edit
  * button opens a PrivateLeagueDialogFragment for the group's owner and is hidden for everyone
- * else.
+ * else. Callers can also open the dialog read-only, in which case the edit button is hidden for
+ * the owner too; that choice is kept when the framework recreates the dialog.
  */
 package dk.tallazo.soccer.general.pg.activities.dialogs;
 
@@ -24,10 +25,24 @@
 
 public class LeagueLeaderboardPagerDialogFragment extends LeaderboardPagerDialogFragment {
 
+	private static final String STATE_EDITABLE = "LeagueLeaderboardPagerDialogFragment.editable";
+
+	/** Whether the owner gets the edit button; false opens the league read-only for everyone. */
+	private boolean editable = true;
+
 	public LeagueLeaderboardPagerDialogFragment(CompetitionRound competitionRound, SocialGroup socialGroup,
 		List<SocialGroupMember> fullGroups) {
+		this(competitionRound, socialGroup, fullGroups, true);
+	}
+
+	/**
+	 * @param editable false to show the league read-only, hiding the edit button even for the
+	 *                 group's owner
+	 */
+	public LeagueLeaderboardPagerDialogFragment(CompetitionRound competitionRound, SocialGroup socialGroup,
+		List<SocialGroupMember> fullGroups, boolean editable) {
 		super(competitionRound, socialGroup, fullGroups);
-
+		this.editable = editable;
 	}
 
 	/** Used by the framework when it recreates the dialog. */
@@ -37,15 +52,19 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = super.onCreateView(inflater, container, savedInstanceState);
+		if (savedInstanceState != null) {
+			editable = savedInstanceState.getBoolean(STATE_EDITABLE, editable);
+		}
 
 		FrameLayout editButton = (FrameLayout) view.findViewById(R.id.edit_button);
 
-		// The owner check calls equals on the group's socialUserId, so socialGroup and its
-		// socialUserId must be non-null here, including after state restore.
+		// When editing is allowed, the owner check calls equals on the group's socialUserId, so
+		// socialGroup and its socialUserId must be non-null here, including after state restore.
+		// A read-only dialog skips the check.
 		MPXFacebookManager mpxFacebookManager = ManagerHolder.getInstance_2().getMPXFacebookManager();
 		String socialId = mpxFacebookManager.getMySocialId();
-		// only the league owner may edit it
-		if (socialGroup.socialUserId.equals(socialId)) {
+		// only the league owner may edit it, and only when the dialog was not opened read-only
+		if (editable && socialGroup.socialUserId.equals(socialId)) {
 			editButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -66,6 +85,17 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDITABLE, editable);
+	}
+
+	/** @return false when the dialog was opened read-only, so even the owner cannot edit. */
+	public boolean isEditable() {
+		return editable;
+	}
+
+	@Override
 	protected Boolean isRequiredFriends() {
 
 		return false;
